Preparing a clip through `playWithAutoPlay` with autoplay off requests audio focus, so the user's music can be interrupted before any video plays. Starting that clip later with `resumeRendering(true)` requests nothing. Focus should follow the start instead. Preparing without autoplay should take no focus and should give back any focus kept from an earlier clip, and a later `resumeRendering(true)` should request focus if no request is outstanding. Autoplaying calls should behave as they do now. It is acceptable that preparing without autoplay no longer throws when it runs before `setup`.

`playWithAutoPlay` calls `requestAudioFocus(mContext)` as its first statement and only then looks at `autoPlay`, which it merely hands to the view. The flag therefore has no say in whether focus is requested. `resumeRendering` is the mirror image: when `play` is true it calls `renderView?.start()` and never touches focus. The two halves of "prepare now, start later" each do the other's job, so the request comes at a moment when nothing should sound and is missing at the moment when something does.

Take `playWithAutoPlay(source, false)` right after `setup`, with the user's music playing. Today focus is requested straight away, so a cooperative music app goes quiet while the screen shows a clip that isn't running. If the user never starts it, the music stays interrupted until focus is abandoned. With the new behaviour the same call goes to `abandonAudioFocus()`, which leaves `focusListener` null, and the clip is prepared with autoplay off. When `resumeRendering(true)` follows, the null listener sends it through `resume`, which requests focus and then starts the view.

The autoplay path has to stay put. `playWithAutoPlay(source, true)` still requests focus before it sets the data source, and `play` needs no change because it always autoplays. I also know that several screens pair `play` with `resumeRendering(true)`, and I don't want that pairing to request focus twice. After `play` the listener is normally non-null, so `resumeRendering(true)` takes the branch that only calls `renderView?.start()`, exactly as it does today.

That is why I don't simply make `resumeRendering` request focus every time. `requestAudioFocus` asks the system only when music is active, and our own clip probably counts as active music once it is sounding. An unconditional request could then take focus because of our own playback, when no other app was playing at all. A separate boolean for "prepared but not started" would also work, but it would have to be cleared on every path that resets or releases the view. `focusListener` already carries the answer: it is created when focus is asked for and cleared when focus is abandoned. Its comment should say so, since the field now steers a decision as well as serving as the abandon key.

Giving focus back in the prepare-only branch matters when no `setup` comes between two clips. Suppose clip A autoplayed and clip B is then prepared with `autoPlay` false. If I only skipped the request, A's listener would survive, the music could stay quiet for a clip that isn't running, and the later start would wrongly conclude that focus had already been requested. Abandoning settles both. The cost is that A could overlap briefly with returning music if the view keeps sounding until the new source takes over, which is worth checking on a device.

Two smaller consequences follow. Preparing without autoplay no longer reads `mContext`, so calling it before `setup` stops throwing; the autoplaying form still throws there. `resumeRendering(true)` before `setup` now meets the same missing context, but `resume` catches that failure and still calls start, so the caller sees no exception. The comment on `mContext` and the opening description both state the old rule and need to match the new one.

One case I accept: `resumeRendering(true)` straight after a reset, with no clip loaded, can now request focus for a view that has nothing to start. Calling `resume` there does the same already, and a following `play` would request focus anyway. A caller that starts the view directly through `renderView` still bypasses focus, and I leave that alone.

A test should use a fake audio service that reports active music and count the requests. Preparing with `false` should give none, the following `resumeRendering(true)` exactly one, and a second `resumeRendering(true)` no more. `play` followed by `resumeRendering(true)` should give one in total, and `resumeRendering(false)` should neither request focus nor start the view. A last case should autoplay one clip, prepare another with `false`, and check that focus is abandoned with the listener that was registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared AliyunRenderView and the audio-focus state around it, so any caller drives the
  * same player. setup must run first: it resets whatever view was held before, then stores the
- * context and configures the new view. play, playWithAutoPlay and resume read that stored context
- * to request audio focus before starting. reset and release both end by abandoning focus, which
- * clears the focus listener so the next request makes a new one.
+ * context and configures the new view. Focus is requested when playback starts, not when a clip is
+ * only prepared: play, resume and an autoplaying playWithAutoPlay request it through that stored
+ * context, and resumeRendering does so when no request is outstanding. reset, release and a
+ * playWithAutoPlay without autoplay abandon focus, which clears the focus listener so the next
+ * request makes a new one.
  */
 package app.audio
 
@@ -17,13 +19,15 @@
     var renderView: AliyunRenderView? = null
     private var audioManager: AudioManager? = null
     /**
-     * Set only by setup; play and playWithAutoPlay throw if it runs first, while resume catches
-     * that failure and still calls start.
+     * Set only by setup. Before that, play and an autoplaying playWithAutoPlay throw, while resume
+     * and resumeRendering catch that failure and still call start. Preparing without autoplay does
+     * not read it.
      */
     private lateinit var mContext: Context
     /**
      * Also the key for abandoning focus, so it must be the same object that was passed to
-     * requestAudioFocus.
+     * requestAudioFocus. It is created there even if no other music is active and stays set until
+     * focus is abandoned, so null tells resumeRendering that focus still has to be requested.
      */
     private var focusListener: AudioFocusHandler? = null
 
@@ -84,15 +88,34 @@
         renderView?.prepare()
     }
 
+    /**
+     * With autoPlay false the clip is only prepared, so no focus is taken and focus kept from an
+     * earlier clip is given back. Start it with resumeRendering(true) or resume, which request
+     * focus at that point.
+     */
     fun playWithAutoPlay(vid: UrlSource?, autoPlay: Boolean) {
-        requestAudioFocus(mContext)
+        if (autoPlay) {
+            requestAudioFocus(mContext)
+        } else {
+            abandonAudioFocus()
+        }
         renderView?.setAutoPlay(autoPlay)
         renderView?.setDataSource(vid)
         renderView?.prepare()
     }
 
+    /**
+     * Does nothing when play is false. Otherwise starts the current clip, and requests focus first
+     * if nothing has requested it since it was last abandoned.
+     */
     fun resumeRendering(play: Boolean) {
-        if (play) renderView?.start()
+        if (!play) return
+        if (focusListener == null) {
+            resume()
+        } else {
+            // Already requested, usually by play; asking again could react to our own sound.
+            renderView?.start()
+        }
     }
 
     fun seekTo(position: Long) {
